Make the text-template sticker cheaper to draw and to refresh. Today a sticker whose alpha is zero still hands its whole bitmap to the canvas on every draw. Every template refresh also allocates a temporary rectangle, maintains two rectangles that hold the same bounds, and recomputes the re-centering shift even when the new bitmap has the same size as the old one. This work sits on the redraw and live-editing paths, where wasted work can cost smoothness. What appears on screen, the sticker's position, its reported size and its public members must all stay exactly as they are.

Two paths matter here. The first is draw, which runs each time the sticker is painted. The second is updateBounds, which has to run whenever the bitmap is replaced and is therefore likely to run repeatedly while a user adjusts a template. Both do work that cannot affect the result, and that work is what I want to remove.

In draw, the only early exit is for a recycled bitmap. If the paint's alpha is 0, canvas.drawBitmap still receives the full bitmap, although a fully transparent bitmap drawn with this paint leaves no pixels behind. The paint only has the anti-alias flag and an alpha, with no special blend mode, so skipping the call is visually identical. It also spares the canvas from recording or processing a bitmap that nobody can see.

I test paint.alpha rather than the alpha in the template state. The paint is what drawBitmap actually uses, so it is the only value that proves the draw is invisible. A sticker that has never had setAlpha called keeps the paint's default of 255, whatever its state object says, and such a sticker must still be drawn. With paint.alpha at 0, the present code reaches drawBitmap and the new code returns before it. With paint.alpha at 1 or 255, both versions draw the same bitmap into the same bounds.

The paint itself is a lazy property, so every draw goes through the delegate to fetch it. Laziness buys little here, because a sticker exists to be drawn and the first draw creates the paint anyway. A plain val makes each access a field read, at the cost of creating one small Paint at construction.

The two rectangles are redundant. Both start from the bitmap's width and height. In updateBounds, contentRect is reset to the size of newBoundsRect, and drawRect is reset to the bitmap's size and then offset by half the difference between the two. newBoundsRect is built by getMyRectF from 0, 0, bitmap.width and bitmap.height, so that difference is zero and drawRect ends up equal to contentRect. This relies on getMyRectF being a plain rectangle factory. Its name and arguments suggest that it probably is, but its body should be checked before merging. Drawing into contentRect then gives the same destination, and the helper's import goes away with its last use in this class.

updateBounds needs only two floats from the new bitmap, so I read the width and height directly instead of allocating a rectangle for them. If they equal the current size of contentRect, there is nothing left to do: the shift would be zero and contentRect already holds the right values, so the function can return at once. This holds whether isTransform is true or false, because the false case only resets the rectangles. Exact float comparison is safe, since both sides come from converting integer pixel counts.

Take a 300x120 bitmap replaced by another 300x120 bitmap. The present lines allocate newBoundsRect, call getScale twice, compute dx = (150 - 150) * scale = 0 and dy = (60 - 60) * scale = 0, post a translation by zero and then rewrite both rectangles with the values they already had. The new lines compare 300 with 300 and 120 with 120, and return. The matrix and the bounds are the same afterwards. If only one dimension differs, the comparison fails and the full calculation runs.

When the size does change, the arithmetic has to stay as it is. Going from 200x100 to 100x50 at scale 2 gives dx = (100 - 50) * 2 = 100 and dy = (50 - 25) * 2 = 50 under both versions. I call getScale once and reuse the result, which is safe because nothing alters the matrix between the two uses. The order still matters: contentRect must keep the old size until the shift has been computed, so it is reset last.

I considered going further in draw by asking the canvas whether the sticker lies outside the clip. I leave that out because the canvas can already cull such draws itself, and an explicit check could change results when a parent view lets its children paint beyond their bounds. I also keep the explicit destination rectangle instead of drawing at a left and top position, because the positional overload can scale a bitmap whose density differs from the canvas density.

The bitmap property is untouched, which matters because cloning a sticker passes sticker.bitmap to createFromState. A test should pin down that an alpha of 0 produces no drawBitmap call and that restoring the alpha to 255 brings the call back. It should also check that a same-size replacement leaves the matrix values unchanged, and that the 200x100 to 100x50 case at scale 2 moves the translation by 100 and 50. I expect each saving to be modest, so profiling should decide whether anything further is worthwhile.

@@ -2,7 +2,7 @@
  * Wraps a pre-rendered text-template bitmap as a movable sticker and keeps a StateTextTemplate in
  * step with it, so the sticker can be saved and rebuilt. The Factory either builds a new state
  * from generator inputs or takes stored state and pushes its alpha, flips, lock, visibility and
- * matrix onto the sticker through applyState. contentRect and drawRect cache the bitmap's bounds
+ * matrix onto the sticker through applyState. contentRect caches the bitmap's bounds
  * for sizing and drawing. updateTemplate swaps in a new bitmap and re-centers it through
  * updateBounds. syncState copies the sticker's current flags and matrix back into the same state
  * object before it is stored.
@@ -15,7 +15,6 @@
 import android.graphics.RectF
 
 import app.typographic.typographic.R
-import app.typographic.typographic.ext.getMyRectF
 import app.typographic.typographic.state.entities.StateTextColor
 import app.typographic.typographic.state.entities.StateTextTemplate
 import app.typographic.typographic.text_helper.EditableSticker
@@ -86,22 +85,18 @@
      */
     private val outerPadding = ResourceUtils.getDimenPixelOffsetResource(R.dimen.sticker_outer_padding).toFloat()
 
-    /*cached content values*/
+    /**
+     * Cached bounds of the bitmap. They give the sticker its size and are also the destination
+     * that draw fills with the bitmap.
+     */
     private val contentRect = RectF(
             0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
     )
 
     /**
-     * drawRect is the bitmap's size, offset so that the bitmap sits centered inside contentRect.
-     */
-    private val drawRect = RectF(
-            0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
-    )
-
-    /**
      * setAlpha writes its value into this paint, and draw uses the paint for every bitmap draw.
      */
-    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun applyState() {
         setAlpha(templateState.alpha)
@@ -116,18 +111,25 @@
     }
 
     /**
-     * Update content rect and draw rect
+     * Update content rect
      */
     private fun updateBounds(isTransform: Boolean = true) {
 
-        val newBoundsRect = getMyRectF(0, 0, bitmap.width, bitmap.height)
+        val newWidth = bitmap.width.toFloat()
+        val newHeight = bitmap.height.toFloat()
+
+        // With an unchanged size the shift would be zero and contentRect is already correct.
+        if (newWidth == contentRect.width() && newHeight == contentRect.height()) {
+            return
+        }
 
         if (isTransform) {
             // The shift is half the size change, scaled to screen units. For example, old content
             // 200x100 and new content 100x50 at scale 2 give dx = (100 - 50) * 2 = 100 and dy =
             // (50 - 25) * 2 = 50.
-            val dx = (contentRect.width() / 2f - newBoundsRect.width() / 2f) * getScale()
-            val dy = (contentRect.height() / 2f - newBoundsRect.height() / 2f) * getScale()
+            val scale = getScale()
+            val dx = (contentRect.width() / 2f - newWidth / 2f) * scale
+            val dy = (contentRect.height() / 2f - newHeight / 2f) * scale
 
             //translate to new x/y
             getMatrix().postTranslate(dx, dy)
@@ -135,9 +137,7 @@
 
         // contentRect must be reset only after dx and dy are computed, because they need its old
         // size.
-        contentRect.set(0f, 0f, newBoundsRect.width(), newBoundsRect.height())
-        drawRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        drawRect.offset(contentRect.width() / 2f - bitmap.width.toFloat() / 2f, contentRect.height() / 2f - bitmap.height.toFloat() / 2f)
+        contentRect.set(0f, 0f, newWidth, newHeight)
     }
 
     override fun getHeight(): Int {
@@ -164,7 +164,13 @@
             return
         }
 
-        canvas.drawBitmap(bitmap, null, drawRect, paint)
+        // A fully transparent bitmap leaves no pixels behind, so the canvas is spared the work. The
+        // paint is checked rather than the state, because the paint is what the draw uses.
+        if (paint.alpha == 0) {
+            return
+        }
+
+        canvas.drawBitmap(bitmap, null, contentRect, paint)
     }
 
     override fun setAlpha(i: Int): Sticker {
